The map view can be queried and overwritten, but it cannot be navigated. Turning a cursor pixel into map metres, zooming about the cursor, and dragging are left to the window code, which does its own arithmetic against the raw zoom and offset. Nothing keeps the zoom from dropping below the fitted minimum, and nothing stops the map from being dragged entirely off the canvas. The panel should offer these operations itself:

- screen↔map conversion
- cursor-anchored zoom that never goes below the minimum
- panning in pixels that always leaves part of the loaded range in view

Each operation should also request a repaint.

The panel keeps its view as a zoom in pixels per metre and a pixel offset. A map point (x, y) is drawn at (x*zoom - offsetX, y*zoom - offsetY). Beyond drawing, setMinMaxXY, setSWTSize and the repaint flag, the class offers only:

- plain getters and setters for zoom and offset;
- a getter for minZoom;
- zoomAutomaticaly, which fits the range;
- moveToCenter.

All interactive navigation therefore happens in the window code. That code divides (getOffsetX() + mouseX) by getZoom() to find the map point under the mouse. It then computes a new offset and zoom itself and pushes them back with setOffset and setZoom.

That split is the weakness. minZoom exists here and zoomAutomaticaly sets it, yet this class enforces it nowhere; setZoom accepts any value. The view formula is a property of this class, documented in its header comment, but its inverse has to be re-derived by every caller. No code anywhere bounds the offset, so a long drag can leave the canvas blank with no visible sheet to drag back.

I want the panel to own navigation. I will add four public conversions: toMapX and toMapY turn screen pixels into metres, and toScreenX and toScreenY go the other way. They are the formula written once. toMapX(screenX) is (offsetX + screenX) / zoom, which is exactly what the window code computes today.

On top of these sit two operations, zoomAt(screenX, screenY, factor) and moveBy(dx, dy).

zoomAt reads the map point under the given pixel before changing the zoom. It then raises the zoom to at least minZoom and sets the offset so that the same map point lands back on the same pixel. The new offset is mapX * zoom - screenX, solved from the view formula.

moveBy shifts the offset opposite to the drag. Moving the map right by dx pixels means showing what lay dx pixels further left, so offsetX falls by dx.

Both operations finish by keeping the range on the canvas and calling repaint(). The polling loop in Main then sees the flag and redraws.

I keep setZoom and setOffset exactly as they are. The window code uses them, and silently clamping inside them would change what it gets today. zoomAutomaticaly also assigns the zoom and then sets minZoom from it. If that path went through a clamp against the old minZoom, a fit to a larger range would be refused whenever the new fitted zoom came out smaller. Instead, the setZoom javadoc will say that it does not apply the minimum, unlike zoomAt. The limit then lives only in the operation meant for user input.

The offset limit needs care. The range spans minX*zoom - offsetX to maxX*zoom - offsetX on the canvas. Requiring its right edge to stay at or right of 0 gives offsetX ≤ maxX*zoom. Requiring its left edge to stay at or left of the width gives offsetX ≥ minX*zoom - width. The same holds vertically.

This deliberately allows the range to slide almost off the canvas, rather than forcing it to fill the view. A range smaller than the canvas at minZoom would otherwise have no valid offset. With zoom 0.1, x from 0 to 2000 m and a 400 px width, offsetX is held between -400 and 200. The -100 that moveToCenter gives for that case sits comfortably inside.

The clamp must only apply once a range exists. Today the four range fields start at Java's default of 0. Before setMinMaxXY runs they would describe a zero-size range at the origin, and the clamp would pin the view near it.

To fix this I will initialise them in the constructor to the same infinities that setMinMaxXY starts from. A private hasRange then checks minX ≤ maxX and minY ≤ maxY. That is false both before setMinMaxXY and after it is given an empty collection, which already leaves the values infinite. In those cases the clamp does nothing.

The clamp also does nothing before setSWTSize, since the width is unknown then. This keeps moveBy and zoomAt usable in any order, even though the header asks for setSWTSize first for the other calls.

The changed initial values are not observable through the existing API. Nothing exposes the range fields. zoomAutomaticaly and moveToCenter are documented as requiring setMinMaxXY first, which overwrites them.

zoomAt rejects a factor that is not positive or not finite with IllegalArgumentException. A zero or negative factor would collapse the zoom to minZoom by accident rather than intent. An infinite one would produce infinite offsets.

A worked example, using the 400×150 canvas from the zoomAutomaticaly comment: zoom 0.1, offsetX -100, and zoomAt(200, 75, 2).

- The map x under pixel 200 is (-100 + 200) / 0.1 = 1000 m.
- The zoom becomes max(0.1, 0.2) = 0.2.
- The new offsetX is 1000 * 0.2 - 200 = 0.
- The clamp allows offsetX from 0*0.2 - 400 = -400 to 2000*0.2 = 400, so 0 stands.
- toScreenX(1000) is still 200, as intended.

Zooming out from there with factor 0.25 would ask for zoom 0.05. That is below the fitted 0.1, so the zoom stays at 0.1 instead.

Today the same outcome depends entirely on whatever arithmetic the caller does. Nothing here would have stopped setZoom(0.05).

A second example for panning, from the centred view with offsetX -100:

- moveBy(500, 0) asks for offsetX -600.
- At zoom 0.1 the lower limit is -400, so offsetX becomes -400.
- The range's left edge then sits at 0*0.1 + 400 = 400, exactly at the canvas's right edge.

That is the boundary the rule permits. Any further drag right changes nothing.

drawMap needs no change. It already builds its transform from zoom and the negated offsets, so the view these operations produce is drawn as before.

The header comment needs a sentence on the new operations and the repaint they request. The setMinMaxXY comment should say that infinite values mean no range. The class javadoc gets a line saying that conversion and navigation live here.

A test should pin down several things:

- toMapX and toScreenX are inverses.
- zoomAt leaves the anchor pixel on the same map point.
- zoomAt never goes below getMinZoom.
- zoomAt throws for a zero factor.
- moveBy clamps to the limits worked out above.
- Both operations set isNeedsRepaint.
- Before setMinMaxXY, moveBy moves freely.

These checks use the same 2000×1500 m range and 400×150 canvas that the existing expectations of 0.1 and -100 rest on.

@@ -4,7 +4,9 @@
  * caller's own object, so sheets put into it later are drawn too. setSWTSize must come before
  * drawMap, zoomAutomaticaly and moveToCenter, which read the canvas size, and setMinMaxXY must
  * come before the last two, which read the range. needsRepaint is only a flag that the polling
- * loop in Main reads and clears.
+ * loop in Main reads and clears. zoomAt and moveBy change the view in screen pixels, keep the zoom
+ * at or above the fitted minimum, keep part of the range on the canvas once a range and a canvas
+ * size are known, and ask for a repaint; setZoom and setOffset still assign values unchecked.
  */
 package map;
 
@@ -20,6 +22,8 @@
  * 地図を描画するパネルです。
  *
  * <p>地図上の点は、座標に倍率を掛けて表示位置を引いた位置に描画されます。
+ *
+ * <p>画面上の位置と地図上の位置の変換、画面上の点を中心にした拡大縮小、地図の移動もここで行います。
  */
 public class MapPanel {
 
@@ -65,6 +69,12 @@
     this.maps = maps;
     this.zoom = 1;
     this.minZoom = 1;
+    // No range is known until setMinMaxXY finds one; the infinities mark that, so moveBy and
+    // zoomAt do not hold the view near the origin before then.
+    this.minX = Double.POSITIVE_INFINITY;
+    this.minY = Double.POSITIVE_INFINITY;
+    this.maxX = Double.NEGATIVE_INFINITY;
+    this.maxY = Double.NEGATIVE_INFINITY;
   }
 
   /**
@@ -98,7 +108,8 @@
    */
   public void setMinMaxXY(Collection<String> mapNames) {
     // Starting from the infinities lets the first sheet set all four values; an empty collection
-    // leaves them infinite, and a name missing from the map throws NullPointerException at get.
+    // leaves them infinite, which counts as no range, and a name missing from the map throws
+    // NullPointerException at get.
     this.minX = Double.POSITIVE_INFINITY;
     this.minY = Double.POSITIVE_INFINITY;
     this.maxX = Double.NEGATIVE_INFINITY;
@@ -131,6 +142,47 @@
     this.offsetY = (this.minY + this.maxY) / 2 * this.zoom - this.swtSize.height / 2.0;
   }
 
+  /**
+   * 画面上の点を動かさずに表示倍率を変えます。
+   *
+   * <p>表示倍率は最小の表示倍率より小さくなりません。
+   *
+   * @param screenX 中心にする点の横方向の位置（ピクセル）。
+   * @param screenY 中心にする点の縦方向の位置（ピクセル）。
+   * @param factor 表示倍率に掛ける値。1より大きいと拡大、小さいと縮小します。
+   * @throws IllegalArgumentException factorが正の有限の数でない場合。
+   */
+  public void zoomAt(double screenX, double screenY, double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+    }
+    // The map point under (screenX, screenY) is read before the zoom changes and put back under
+    // the same pixel afterwards: with zoom 0.1, offsetX -100 and screenX 200 the point is
+    // x = 1000 m, and doubling gives zoom 0.2 and offsetX = 1000 * 0.2 - 200 = 0.
+    double mapX = this.toMapX(screenX);
+    double mapY = this.toMapY(screenY);
+    this.zoom = Math.max(this.minZoom, this.zoom * factor);
+    this.offsetX = mapX * this.zoom - screenX;
+    this.offsetY = mapY * this.zoom - screenY;
+    this.keepRangeOnCanvas();
+    this.repaint();
+  }
+
+  /**
+   * 地図を画面上で動かします。
+   *
+   * @param dx 右へ動かす量（ピクセル）。
+   * @param dy 下へ動かす量（ピクセル）。
+   */
+  public void moveBy(double dx, double dy) {
+    // Moving the map right by dx pixels shows what lay dx pixels further left, so the offset
+    // falls by dx.
+    this.offsetX -= dx;
+    this.offsetY -= dy;
+    this.keepRangeOnCanvas();
+    this.repaint();
+  }
+
   /** 再描画を要求します。 */
   public void repaint() {
     this.needsRepaint = true;
@@ -193,6 +245,26 @@
   }
 
   /**
+   * 画面上の横方向の位置を地図上のx座標に変換します。
+   *
+   * @param screenX 横方向の位置（ピクセル）。
+   * @return x座標（メートル）。
+   */
+  public double toMapX(double screenX) {
+    return (this.offsetX + screenX) / this.zoom;
+  }
+
+  /**
+   * 画面上の縦方向の位置を地図上のy座標に変換します。
+   *
+   * @param screenY 縦方向の位置（ピクセル）。
+   * @return y座標（メートル）。
+   */
+  public double toMapY(double screenY) {
+    return (this.offsetY + screenY) / this.zoom;
+  }
+
+  /**
    * 表示倍率を取得します。
    *
    * @return 表示倍率（ピクセル毎メートル）。
@@ -202,7 +274,29 @@
   }
 
   /**
+   * 地図上のx座標を画面上の横方向の位置に変換します。
+   *
+   * @param mapX x座標（メートル）。
+   * @return 横方向の位置（ピクセル）。
+   */
+  public double toScreenX(double mapX) {
+    return mapX * this.zoom - this.offsetX;
+  }
+
+  /**
+   * 地図上のy座標を画面上の縦方向の位置に変換します。
+   *
+   * @param mapY y座標（メートル）。
+   * @return 縦方向の位置（ピクセル）。
+   */
+  public double toScreenY(double mapY) {
+    return mapY * this.zoom - this.offsetY;
+  }
+
+  /**
    * 表示倍率を設定します。
+   *
+   * <p>zoomAtと違い、最小の表示倍率による制限はしません。
    *
    * @param zoom 表示倍率（ピクセル毎メートル）。
    */
@@ -218,4 +312,35 @@
   public double getMinZoom() {
     return this.minZoom;
   }
+
+  /**
+   * 地図の範囲が求められているかを返します。
+   *
+   * @return 範囲があればtrue、そうでないとfalse。
+   */
+  private boolean hasRange() {
+    return this.minX <= this.maxX && this.minY <= this.maxY;
+  }
+
+  /**
+   * 地図の範囲の一部がキャンバスに残るように表示位置を制限します。
+   *
+   * <p>地図の範囲かキャンバスの大きさが決まっていなければ何もしません。
+   */
+  private void keepRangeOnCanvas() {
+    if (!this.hasRange() || this.swtSize == null) {
+      return;
+    }
+    // The range spans minX*zoom - offsetX to maxX*zoom - offsetX on the canvas; its right edge
+    // must not pass left of 0 and its left edge must not pass right of the width. With zoom 0.1,
+    // x from 0 to 2000 and width 400, offsetX stays within -400 to 200.
+    this.offsetX =
+      Math.min(
+        Math.max(this.offsetX, this.minX * this.zoom - this.swtSize.width),
+        this.maxX * this.zoom);
+    this.offsetY =
+      Math.min(
+        Math.max(this.offsetY, this.minY * this.zoom - this.swtSize.height),
+        this.maxY * this.zoom);
+  }
 }
